The comment list's grade filters are only half covered. The only filter check taps the bad-review filter once and looks at the comment texts. Nothing checks the good-review filter, or that switching from one filter to another brings hidden comments back. A filter that matches no comment is never exercised. The filter counts are also never checked after a student adds a comment or after staff delete one. I want these cases covered, with one reusable way to tap a filter and wait for the list to settle, so that a broken filter or a stale count is caught.

Today the course tab test seeds one grade 5 comment ("Great") and one grade 2 comment ("Slow"). It waits for "差评(1)", taps that label, waits until "Great" is gone and asserts that "Slow" remains. That is the only place where a grade filter is touched. The good-review side is never tapped, so a filter that always showed bad reviews, or that never left its first choice, would pass.

The tap-and-wait pattern is three steps. First wait for the label with its count, then tap it through `tap` on the decor view, then wait until one text is gone and another is present. I want to run it several times, so I am turning it into a helper, `filterList`. It takes the list activity, the label, the text expected to stay and the text expected to vanish. Its final wait checks both conditions together rather than asserting one afterwards. That way the helper does not race the reload when the filter changes the other way.

The helper is an instance method, not a static one like `comment` or `fiveStars`. It calls `waitFor` and `texts`, which come from the test base and are probably instance methods. A static helper might not compile against them. I also declare `throws Exception` because the test methods using `waitFor` already do, so `waitFor` probably throws a checked exception.

In the course tab test, the first wait becomes a wait for both "差评(1)" and "好评(1)". With grades 5 and 2 there is one of each, and the rating screen labels five stars "好评", so grade 5 counts as good. Then come two calls. Filtering by "差评(1)" must keep "Slow" and hide "Great", which is the old check in the helper's form. Filtering by "好评(1)" must then keep "Great" and hide "Slow". The second call is the new coverage. It only passes if the switch restores a comment the first filter hid, so it pins down that filters replace each other rather than stacking. The old `assertTrue(texts(list).contains("Slow"))` is not lost: it is folded into the helper's wait, which waits for it rather than asserting it once.

A new test covers a filter with no match. One grade 5 comment "Superb" is seeded, and the student opens the list with member type 1, the same way the rating test does. The bad-review count should then read "差评(0)". The empty text "暂无数据，点击刷新" already appears in the rating test when a course has no comments, so I expect the filtered list to show it when nothing matches. The run goes like this. Before any tap the texts contain "Superb" and "差评(0)". After tapping "差评(0)" they contain the empty text and no longer "Superb". After tapping "好评(1)", "Superb" is back. For that last step I use a plain `tap` and `waitFor` rather than the helper. I do not want to assert that the empty text disappears, because it may stay in the view tree as a hidden view that `texts` still reports.

The rating test reloads the list by handing the rating result back, then waits for "Loved it". Today that only proves the comment text arrives. The five-star rating should also land in the count. So after "Loved it" I wait for "好评(1)" too. Before the reload the count would read "好评(0)", so this check fails if the list refreshes its rows but not its filter counts.

The staff deletion test seeds "Fine" at grade 4 and "Spam text" at grade 1. Grade 1 is at or below the grade 2 that the course tab test shows counted as bad. Whether grade 4 counts as good or middling does not matter here, so before the long press the list should show "差评(1)". I check that once "Spam text" is shown. The test already waits for the server to lose "Spam text" and for the list to drop it while keeping "Fine". After that, the bad-review count should fall to "差评(0)", and I add that wait at the end. This catches a list that removes the row but keeps the old count.

I keep all these checks on the list screen's own labels rather than adding RPC queries for the counts. The RPC layer is already checked elsewhere through `queryList` and `queryTagsByCiId`. What is missing is what the person sees after tapping, so label text is the right thing to assert.

I also leave the existing seeds and grades alone. A grade 3 comment in the course tab test would be a tempting way to cover a middle filter. But it would change the average behind the "70%" assertion: (5 + 2) / 2 = 3.5 of 5 today would become 10 / 3 of 5, which is not a round percentage. The seeded data stays exactly as it is, and the new empty-filter case gets its own course and users, numbered 13800001251 and 13800001252 so they do not collide with the other tests.

No existing check is dropped. The old bad-filter check survives inside the first helper call, and the deletion test's server and list waits stay in place, with the count checks following them.

@@ -42,6 +42,16 @@
     static String comment(String ciId, JsonObject u, int grade, String tag, String text) {
         return rpc("courseComment", "saveOrUpdate", "{\"ciId\":\"" + ciId + "\",\"uiId\":\"" + id(u) + "\",\"ccGrades\":\""
                 + grade + "\",\"ccTag\":\"" + tag + "\",\"ccContent\":\"" + text + "\"}").toString();
+    }
+
+    /**
+     * Taps one of the comment list's grade filters by its label with count, then waits until the
+     * list keeps the text shown and no longer holds the text hidden.
+     */
+    void filterList(EvaluateListActivity list, String label, String shown, String hidden) throws Exception {
+        waitFor(() -> texts(list).contains(label));
+        tap(list.getWindow().getDecorView(), label);
+        waitFor(() -> !texts(list).contains(hidden) && texts(list).contains(shown));
     }
 
     /** a person's touch on the last star of a star bar */
@@ -74,12 +84,31 @@
 
         detail.findViewById(R.id.moreEvaluate).performClick();
         EvaluateListActivity list = next(detail, EvaluateListActivity.class);
-        // The grade 2 comment is counted under the bad-review filter.
-        waitFor(() -> texts(list).contains("差评(1)"));
-        tap(list.getWindow().getDecorView(), "差评(1)");
-        // Filtering hides the grade 5 comment and keeps the grade 2 one.
-        waitFor(() -> !texts(list).contains("Great"));
-        assertTrue(texts(list).contains("Slow"));
+        // The grade 2 comment is counted under the bad-review filter, the grade 5 one under the
+        // good-review filter.
+        waitFor(() -> texts(list).contains("差评(1)") && texts(list).contains("好评(1)"));
+        // Filtering by bad reviews hides the grade 5 comment and keeps the grade 2 one.
+        filterList(list, "差评(1)", "Slow", "Great");
+        // Switching to good reviews brings the grade 5 comment back and hides the grade 2 one.
+        filterList(list, "好评(1)", "Great", "Slow");
+    }
+
+    @Test
+    public void aGradeFilterWithNoMatchingCommentShowsTheEmptyText() throws Exception {
+        JsonObject t = servers.store().createUser("13800001251", "Ted", "secret1", "2");
+        JsonObject s = servers.store().createUser("13800001252", "Sue", "secret1", "2");
+        String ciId = servers.store().createCourse(id(t), null, "Math", 0, "111", "").get("ciId").getAsString();
+        // A single good comment, so the bad-review filter matches nothing.
+        comment(ciId, s, 5, "", "Superb");
+        MainActivity main = loginToMain("13800001252", "secret1");
+        EvaluateListActivity.startForResult(main, ciId, 1);
+        EvaluateListActivity list = next(main, EvaluateListActivity.class);
+        waitFor(() -> texts(list).contains("Superb") && texts(list).contains("差评(0)"));
+        // The empty bad-review filter shows the list's empty text instead of the comment.
+        filterList(list, "差评(0)", "暂无数据，点击刷新", "Superb");
+        // The good-review filter shows the comment again.
+        tap(list.getWindow().getDecorView(), "好评(1)");
+        waitFor(() -> texts(list).contains("Superb"));
     }
 
     @Test
@@ -115,6 +144,8 @@
         Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, Shadows.shadowOf(rate).getResultIntent());
         waitFor(() -> texts(list).contains("Loved it"));
+        // The reload also counts the five-star comment under the good-review filter.
+        waitFor(() -> texts(list).contains("好评(1)"));
         // The one rating of five stars gives a feedback rate of 5.0.
         assertTrue(rpc("courseComment", "queryTagsByCiId", "{\"ciId\":\"" + ciId + "\"}").toString().contains("\"feedbackRate\":\"5.0\""));
 
@@ -151,6 +182,8 @@
         EvaluateListActivity.startForResult(main, ciId, 5);
         EvaluateListActivity list = next(main, EvaluateListActivity.class);
         waitFor(() -> texts(list).contains("Spam text"));
+        // The grade 1 comment is counted under the bad-review filter before it is deleted.
+        waitFor(() -> texts(list).contains("差评(1)"));
         longPress(list, "Spam text");
         waitFor(() -> true);
         assertEquals(View.GONE, list.findViewById(R.id.main_add_).getVisibility());
@@ -163,6 +196,8 @@
         // comment stays.
         waitFor(() -> !rpc("courseComment", "queryList", "{\"ciId\":\"" + ciId + "\"}").toString().contains("Spam text"));
         waitFor(() -> !texts(list).contains("Spam text") && texts(list).contains("Fine"));
+        // The bad-review count follows the deletion.
+        waitFor(() -> texts(list).contains("差评(0)"));
     }
 
     static void longPress(Activity a, String text) {
